The three response functions of `PureNetworkWrapper` re-read every successful body through a plain `Gson()`, and a subclass has no way to change that. Models that need a type adapter or a special date format therefore lose data or fail in this step, even if the Retrofit client itself is configured for them. A subclass should be able to supply its own Gson by overriding `bodyConverter`, and `networkWrapper`, `apiTry` and `handleResponse` should all respect it. Subclasses that override nothing must keep today's results, including `ApiError` for a successful response without a body.

The step that matters here is the JSON round trip. When a response is successful and has a body, `networkWrapper`, `apiTry` and `handleResponse` each write that body to JSON and parse the text as `T`. Each of them builds its own `Gson()` on the spot, so the settings are always the defaults, and a subclass cannot influence them.

That is a real gap, because the body has already been deserialized by the time this code gets it. Whatever converter the Retrofit client uses may know about custom adapters or date formats, but the second pass knows none of them. A model can arrive correctly in `response.body()` and still be damaged or rejected by the round trip.

The quiet case is a date. Suppose the body has a `java.util.Date` field holding 1500 milliseconds after the epoch, and `T` has the same field. The plain Gson writes dates as text with a precision of one second, so the present lines return a `Success` whose date is 1000 milliseconds. If a subclass supplies a Gson with an adapter that writes the epoch milliseconds as a number, the new lines return 1500. Without an override the result is still 1000, exactly as now.

The loud case is a field declared as an interface. Writing it works, because Gson looks at the runtime type, but reading it back throws, since a plain Gson cannot instantiate an interface. In `networkWrapper` and `apiTry` the exception lands in the `Throwable` branch and becomes `UnknownError`, while `handleResponse` passes it to its caller. With an adapter for that interface registered in the subclass's Gson, the same response can become a `Success`.

I want the setting to be an open property on the class, `bodyConverter`, with `Gson()` as its default. The need belongs to a data source and its models rather than to a single call, so one override per subclass is the right granularity. I know that `PureRemoteDataSource` extends this class with `PureNetworkWrapper()`, and that line keeps compiling because the constructor does not change.

A parameter on each function looks tempting but fits badly. Placed after `call`, even with a default, it would break callers that pass the call as a trailing lambda. Placed before `call`, it would break callers that pass a function value by position. It would also have to be repeated at every call site, and one forgotten argument would silently bring back the plain Gson.

The property has to be public. The three functions are public and inline, so their bodies are copied into the callers, and Kotlin does not let such a body use a protected or private member. A protected property would be tidier, but it would not compile here. One remaining risk is that a subclass already has a member called `bodyConverter`; that is improbable, but I should search the subclasses before settling on the name.

Replacing `Gson()` in three places would be enough to make the option work, but it would leave three copies that must all remember to use the property. `handleResponse` already has the same `isSuccessful` and null-body checks, the same conversion into `T` and the same final `apiError(response)`. So `networkWrapper` and `apiTry` can call `handleResponse<T, E>(call())` inside their `try`, and the converter is then read in exactly one function. I still have to confirm that the `Success` built there passes on `response.headers()`, as the two other copies do.

The position of that call matters for errors. Both `call()` and `handleResponse` run inside the `try`, so an `IOException` from the request still becomes `NetworkError`. Failures while converting still reach the `Throwable` branch, because Gson wraps an `IOException` raised by an adapter in its own runtime exception. Called directly, `handleResponse` still catches nothing, so a faulty adapter in an override shows up at its caller, and its KDoc should say so.

The outcomes for other responses do not move. A 204 without a body ends in `apiError(response)` today in all three functions, and it does so afterwards through the last line of `handleResponse`. An unsuccessful response takes the same route and never touches the converter. The limit on generic targets also stays: `T::class.java` carries no type arguments, so a `List` of models still gets Gson's default element types unless the supplied Gson changes how those are read.

Two details concern the property itself. `handleResponse` reads it once into the local `jsonConverter`, so an override with a getter that builds a new Gson each time still uses one instance for writing and reading. The default instance is now shared by all calls on one object, which is safe because Gson is designed for use from several threads. An override should be equally safe, and a subclass should not run a call from its constructor before its own property has been initialized.

The comments need care as well, since the note in `apiTry` about falling through to its own `apiError` call stops being true, and the remarks on the round trip and on 204 belong in `handleResponse`. A test should use a small subclass with an adapter for `Date` and assert that 1500 milliseconds survive all three functions. A second subclass without an override should still yield 1000. I would also pin `ApiError` for a 204, and `UnknownError` from `networkWrapper` against a thrown exception from `handleResponse` when an adapter fails.

@@ -3,7 +3,8 @@
  * as T by writing it to JSON with Gson and parsing it back, keeping the headers; any other
  * response goes through apiError. networkWrapper and apiTry run the call themselves and turn
  * thrown exceptions into NetworkError or UnknownError, while handleResponse gets a response
- * already made and catches nothing.
+ * already made and catches nothing. The Gson used for the re-reading is bodyConverter, which a
+ * subclass can override.
  */
 package ir.telvovo.network.networkWapper.pureResultWrapper
 
@@ -15,32 +16,24 @@
 abstract class PureNetworkWrapper {
 
     /**
+     * The Gson that writes a body of type E to JSON and reads it back as T, for networkWrapper,
+     * apiTry and handleResponse alike. Override it when the models need type adapters, a date
+     * format or other settings that a plain Gson() lacks.
+     *
+     * Calls may run on several threads, so an override should return an instance that is safe to
+     * share, as any Gson with stateless adapters is. The property is public because the public
+     * inline functions below read it.
+     */
+    open val bodyConverter: Gson = Gson()
+
+    /**
      *     handle the response of the call and return PureResultWrapper<T>
      */
     inline fun <reified T, E> networkWrapper(call: () -> Response<E>): PureResultWrapper<T> {
         return try {
-            val response = call()
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    // The JSON round trip lets a body of type E be read as a different T with
-                    // matching field names; T::class.java carries no type arguments, so a generic
-                    // T gets Gson's default element types.
-                    val jsonConverter = Gson()
-                    val modelToJson = jsonConverter.toJson(body)
-                    val jsonToModel: T =
-                        jsonConverter.fromJson(modelToJson, T::class.java)
-                    PureResultWrapper.Success(
-                        data = jsonToModel,
-                        headers = response.headers()
-                    )
-                }else{
-                    // A 2xx response without a body, such as 204, becomes ApiError, not Success.
-                    apiError(response)
-                }
-            }else{
-                apiError(response)
-            }
+            // Both the call and the conversion run inside this try, so the branches below see
+            // the exceptions of either.
+            handleResponse<T, E>(call())
         } catch (throwable: IOException) {
             PureResultWrapper.NetworkError(
                 "NetworkWrapper IOException => ${getTotalMessage(throwable)}",
@@ -52,8 +45,8 @@
                 throwable
             )
         } catch (throwable: Throwable) {
-            // This also catches Gson parse failures from fromJson, so a body that does not fit T
-            // ends up here.
+            // This also catches Gson failures from toJson and fromJson, so a body that does not
+            // fit T, or that bodyConverter cannot handle, ends up here.
             PureResultWrapper.UnknownError(
                 "NetworkWrapper UnknownError => message: ${throwable.message} //cause: ${throwable.cause} //t: $throwable //localizedMessage: ${throwable.localizedMessage}",
                 throwable
@@ -64,26 +57,12 @@
 
 
     /**
-     * Same outcomes as networkWrapper; a success without a body falls through to the single
-     * apiError call at the end.
+     * Same outcomes as networkWrapper; the response is converted by handleResponse, with
+     * bodyConverter, here too.
      */
     inline fun <reified T, E> apiTry(call: ()->Response<E>): PureResultWrapper<T> {
         return try {
-            val response = call()
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    val jsonConverter = Gson()
-                    val modelToJson = jsonConverter.toJson(body)
-                    val jsonToModel: T = jsonConverter.fromJson(modelToJson, T::class.java)
-                    // This return exits the whole function and skips the apiError fallback below.
-                    return PureResultWrapper.Success(
-                        data = jsonToModel,
-                        headers = response.headers()
-                    )
-                }
-            }
-            apiError(response)
+            handleResponse<T, E>(call())
         } catch (throwable: IOException) {
             PureResultWrapper.NetworkError(
                 "NetworkWrapper IOException => ${getTotalMessage(throwable)}",
@@ -104,14 +83,18 @@
 
 
     /**
-     * Nothing is caught here, so Gson parse errors or an error body that fails to read reach the
-     * caller.
+     * Converts the body with bodyConverter. Nothing is caught here, so exceptions thrown by that
+     * Gson or its adapters, or an error body that fails to read, reach the caller.
      */
     inline fun <reified T, E> handleResponse(response: Response<E>): PureResultWrapper<T> {
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
-                val jsonConverter = Gson()
+                // The JSON round trip lets a body of type E be read as a different T with
+                // matching field names; T::class.java carries no type arguments, so a generic
+                // T gets Gson's default element types. The property is read once, so the same
+                // instance writes and reads.
+                val jsonConverter = bodyConverter
                 val modelToJson = jsonConverter.toJson(body)
                 val jsonToModel: T =
                     jsonConverter.fromJson(modelToJson, T::class.java)
@@ -121,6 +104,7 @@
                 )
             }
         }
+        // A 2xx response without a body, such as 204, becomes ApiError, not Success.
         return apiError(response)
 
     }
